Feed rows that show SDK-rendered ads leave no trace in the log. A row bound without a renderer is collapsed silently, a renderer that throws gives no hint which row it was filling, and nothing shows which renderer ran, how long it held up the bind, or whether the SDK reported a click. Diagnosing a missing or slow ad is therefore guesswork. Please make row creation, rendering, render failure, collapsing and clicks visible in logcat, with enough detail to follow one row through all of them. What users see, click forwarding and exceptions reaching the caller must stay as they are.

An SDK ad row can end up in several states that look alike from outside. In `onBindViewHolder` the `sdkRenderer` parameter is nullable, and the null branch only calls `setViewVisibility(this, false)`. The other branch calls `sdkRenderer.render(...)` and then makes the row visible. Neither branch reports anything, so someone asking why no ad appeared cannot tell "no renderer arrived" from "the renderer ran but drew nothing useful". Those two answers point to different places: the ad loading side for the first, the SDK renderer for the second.

Two example binds show the gap. With `sdkRenderer` null for the row at position 4, the present code hides the row and logcat stays empty. With the new lines the row is hidden in the same way, but logcat also has "No renderer, collapsing row 1a2b3c at position 4". With a renderer whose class name is `SampleRenderer`, the present code renders and is silent again, while the new code reports "SampleRenderer rendered row 1a2b3c at position 4 in 12 ms", if the call takes that long.

Position alone is a weak key, because items inserted above a row shift it. I therefore want each message to carry an ID that belongs to the row's view, and the identity hash of `itemView` in hex is enough for that. It is not guaranteed to be unique, but collisions are rare enough for reading logs. Position is still worth printing, since it is what a person looking at the screen can match. At creation the holder has no position yet, so that message carries only the ID and the view type.

For the click I read the position when `onAdClicked` runs instead of capturing it at bind time. If a row is bound at position 4 and two items are then inserted above it and laid out, the click message says position 6, which is where the user tapped, and the unchanged ID still links it to the bind message. If the holder has lost its position by then, the message shows -1, which is informative in itself. The message is written before `onSdkAdClicked()`, so it appears even if the handling behind that call fails.

The render call is the one place where foreign code runs inside our bind, so it deserves more than a success message. If it throws today, the stack trace names the renderer's code but not the row. I wrap only that call, log the renderer class and the row with the exception, and throw the same exception again. Swallowing it and collapsing the row would be tempting, but that changes what the caller gets and hides a real fault behind a blank space. I catch `Throwable` rather than `Exception` because a mismatched SDK version typically surfaces as a linkage error, which is not an `Exception`. Since everything is rethrown, the wider catch suppresses nothing.

Timing belongs in the success message because a bind normally happens on the main thread, and a slow renderer shows up as scroll jank. `SystemClock.elapsedRealtime()` is monotonic, so a change to the wall clock cannot distort the number. The figure covers constructing `BuzzImageLoader` and the `render` call only. If a renderer loads images asynchronously, that later work is not included, so a small number does not prove that the ad is already complete on screen.

On levels, creation, successful rendering and clicks are routine, so they go to debug. A collapsed row goes to info: it is the first thing to look for when an ad is missing, yet a missing renderer probably also occurs in normal operation, for instance when there is no ad to show, so a warning would overstate it. A render failure is an error.

I use the platform's `Log` directly. The project may have its own logging wrapper, which still has to be checked; if there is one, swapping it in is mechanical, since every message goes through the same tag. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

Tests should pin down the behaviour that must not move: an exception thrown by a fake renderer reaches the caller as the same instance, a null renderer still hides the row, and a reported click still triggers `onSdkAdClicked()` exactly once. With a shadowed log, they can also assert that the failure entry carries the exception and that creation and bind messages of one row share an ID. Plain JVM tests need `Log` to be stubbed, so the existing test setup has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
                 .inflate(R.layout.bz_view_feed_ad, parent, false) as NativeAdView
 
         view.findViewById<View>(R.id.mediaViewPlaceHolder).apply { visibility = View.VISIBLE }
+
+        // The holder has no position yet, so only the row's ID is logged here.
+        Log.d(TAG, "Created row ${rowId(view)} for view type $viewType")
 
         return NativeAdViewHolder(view)
     }
@@ -43,15 +48,32 @@
                         .setSponsoredLayout(findViewById(R.id.sponsoredLayout))
                         .setSdkAdClickListener(object : SdkAdClickListener {
                             override fun onAdClicked(v: View) {
+                                // The position is read at click time, because the row may have
+                                // moved since it was bound.
+                                Log.d(TAG, "SDK reported a click on ${describeRow(holder)}")
                                 onSdkAdClicked()
                             }
                         }).build()
 
-                sdkRenderer.render(adnViewBinder, BuzzImageLoader(context))
+                val rendererName = sdkRenderer.javaClass.name
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    sdkRenderer.render(adnViewBinder, BuzzImageLoader(context))
+                } catch (e: Throwable) {
+                    // Only records which renderer and row were involved. The caller still gets the
+                    // same exception.
+                    Log.e(TAG, "$rendererName failed to render ${describeRow(holder)}", e)
+                    throw e
+                }
+                // Covers the render call only, not images that the renderer loads afterwards.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$rendererName rendered ${describeRow(holder)} in $elapsedMillis ms")
+
                 // Resets the row to full size in case this view was collapsed by an earlier bind.
                 setViewVisibility(this, true)
 
             } else {
+                Log.i(TAG, "No renderer, collapsing ${describeRow(holder)}")
                 setViewVisibility(this, false)
             }
         }
@@ -76,4 +98,20 @@
         // and height take effect.
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Describes a row for log messages. The position can change while the row is shown, but the ID
+     * stays the same as long as the row's view lives, so it ties the messages of one row together.
+     */
+    private fun describeRow(holder: NativeAdViewHolder): String {
+        return "row ${rowId(holder.itemView)} at position ${holder.layoutPosition}"
+    }
+
+    private fun rowId(view: View): String {
+        return Integer.toHexString(System.identityHashCode(view))
+    }
+
+    private companion object {
+        const val TAG = "DefaultSdkAdsAdapter"
+    }
 }
